On the cart screen, whether the user is checking out or deleting is worked out by reading button captions back. The header tap compares its own text with "编辑", and submit compares its text with "删除". A wording change to either caption could therefore silently send a tap down the wrong path, such as checkout instead of delete. Please have the screen keep track of its mode itself, with the captions, colour and visibility of the totals only following from it. What the user sees and what each tap does should stay exactly as today.

The header listener decides which way to switch by asking whether tv_head_right currently reads "编辑". If it does, it hides both totals, turns submit into a red "删除" and relabels itself "完成"; otherwise it undoes all of that. The submit listener then makes its own separate decision by asking whether b_mygouwche_submit reads "删除". So one fact, whether the screen is in delete mode, is stored twice, both times as display text, and the two copies agree only because the header listener writes both together.

That is an awkward place to keep state. Captions are the thing most likely to be reworded, and nothing ties the string in setText to the string in the comparison. If someone changed the submit caption to "删除所选" in the header listener alone, the screen would look right, but tapping submit would fail the equals check and fall into the checkout branch. No compiler error would point at it. The two checks are also written differently: the header calls toString() before equals, while submit calls equals directly on the CharSequence from getText(), and CharSequence makes no general promise about equality with a String.

I want one private boolean, deleteMode, as the only record of the mode, and one method, showMode, that sets it and derives the appearance from it. The header tap becomes showMode(!deleteMode) and submit branches on deleteMode. Moving the strings into shared constants would be smaller and would stop the two spellings drifting apart, but the widgets would still be the source of truth and a caption set from elsewhere could still confuse the listeners. An enum would work too, but with exactly two modes and a plain toggle between them a boolean says enough.

Folding the two mirrored branches into one method also helps. Today each visibility, caption and background appears once per branch, and a reader has to compare the branches to see that every change is undone. With a conditional per property, both values sit on one line: "删除" or "结算", R.color.red or R.color.address_title_layout_bg, "完成" or "编辑". The totals share one visibility value because they always move together.

Take the ordinary sequence. With the header reading "编辑", a tap today matches the first branch: the totals become GONE, submit reads "删除" and the header reads "完成". A tap on submit then matches "删除" and calls delete(). Under the new lines deleteMode starts false, so the same tap calls showMode(true), which produces the same visibilities, captions and red background, and submit sees deleteMode true and calls delete(). A second header tap today fails the "编辑" comparison and restores the totals, "结算" and "编辑"; the new code calls showMode(false) with the same result, and submit goes to checkout again.

The one assumption to check is the starting state. The field defaults to false, meaning checkout, while the current code takes its first answer from whatever the header shows before any tap. The existing comment says "编辑" means checkout mode is showing, so the layout probably begins with that caption and with a submit caption other than "删除", but this should be confirmed in the layout. The screen is opened with a plain Intent from WodeFragment, so each new instance begins with the default. A recreated activity gets a fresh false as well, which should match captions inflated afresh.

Nothing outside the class needs to follow. The new field and method are private, and the list adapter's call to the static setheji is untouched, since that method knows nothing about the mode. The two comments that describe the captions as deciding the mode would become false, so they go or are reworded to say that the mode decides.

A test should pin the pairing of appearance and action. Starting from a fresh screen, one header tap should give GONE totals, "删除" and "完成", and submit should take the delete path; a second tap should give VISIBLE totals, "结算" and "编辑", and submit should take the checkout path. A further case worth having overwrites the submit caption after the first tap and checks that submit still deletes, because that is precisely where the present comparison goes wrong.

@@ -67,6 +67,11 @@
     private GouwucheListAdapter adapter;
     private Button b_mygouwche_submit;
     /**
+     * True while the screen is in delete mode, false in checkout mode. Changed only by showMode, so
+     * that the button labels always follow it.
+     */
+    private boolean deleteMode;
+    /**
      * Assigned in initView and nulled in onDestroy; setheji dereferences them, so it can only be
      * called while an instance of this screen is between those two points.
      */
@@ -187,31 +192,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // The header button's label is the mode flag. "编辑" means checkout mode is showing,
-                // so a tap switches to delete mode: the totals are hidden, submit becomes a red
-                // "删除" and the label becomes "完成". The other branch undoes each of these changes.
-                if (tv_head_right.getText().toString().equals("编辑")) {
-                    tv_mygouwuche_sumprice.setVisibility(View.GONE);
-                    tv_mygouwuche_sumprices.setVisibility(View.GONE);
-                    b_mygouwche_submit.setText("删除");
-                    b_mygouwche_submit.setBackgroundResource(R.color.red);
-                    tv_head_right.setText("完成");
-                } else {
-                    tv_mygouwuche_sumprices.setVisibility(View.VISIBLE);
-                    tv_mygouwuche_sumprice.setVisibility(View.VISIBLE);
-                    b_mygouwche_submit.setText("结算");
-                    b_mygouwche_submit.setBackgroundResource(R.color.address_title_layout_bg);
-                    tv_head_right.setText("编辑");
-                }
+                showMode(!deleteMode);
             }
         });
         b_mygouwche_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Submit decides what to do from its own label, which only the header toggle
-                // changes.
-                if (b_mygouwche_submit.getText().equals("删除")) {
+                // The current mode, which only the header toggle changes, decides what submit
+                // does; the button's label is for display only.
+                if (deleteMode) {
                     delete();
                 } else {
                     /**
@@ -365,6 +355,21 @@
 
     }
 
+    /**
+     * Switches to delete mode when deleting is true and to checkout mode otherwise. Delete mode
+     * hides the totals and shows a red "删除" submit button with "完成" in the header; checkout mode
+     * shows the totals, "结算" and "编辑".
+     */
+    private void showMode(boolean deleting) {
+        deleteMode = deleting;
+        int totalsVisibility = deleting ? View.GONE : View.VISIBLE;
+        tv_mygouwuche_sumprice.setVisibility(totalsVisibility);
+        tv_mygouwuche_sumprices.setVisibility(totalsVisibility);
+        b_mygouwche_submit.setText(deleting ? "删除" : "结算");
+        b_mygouwche_submit.setBackgroundResource(deleting ? R.color.red : R.color.address_title_layout_bg);
+        tv_head_right.setText(deleting ? "完成" : "编辑");
+    }
+
     @Override
     protected void initData() {
 
